An entity's step limit is fixed by its colour: white entities always get 3 and every other entity gets 2. A single piece cannot be given a different limit, for example for a handicap or a custom game variant. Each entity should be able to carry its own limit, with a way back to the colour default. Entities that are never configured must behave exactly as they do today.

Right now `getStepLimit` is a one-line method, `isWhite() ? 3 : 2`, and the entity stores nothing about it. The game passes `selected.getStepLimit()` into `board.setDepth(...)`, so this number directly decides how deep the board explores for the selected piece. Because the value comes only from colour, there is no way to give one piece a different depth. A handicap, a tutorial piece or a variant rule would all have to be special-cased in the caller, away from the entity that owns the value.

I want the override to live on the entity next to the other per-entity state such as `mMoveCount` and `mEnable`. I'll add one mutable int field, where 0 means "no override", plus a setter and a reset method. `getStepLimit` returns the stored value when it is positive and otherwise falls through to the existing colour expression. I considered passing the limit through the constructors. That would ripple into `Draught`, `Queen` and the factory, and it would still leave no way to change or clear the limit during a game. A boxed `Integer` with null for "unset" would work too, but the file already uses plain primitives with sentinel-free defaults, and a positive-only rule makes 0 a safe marker.

On edge cases, a limit of zero or below would make the depth meaningless, and zero would collide with the "unset" marker. So the setter rejects any non-positive value with an `IllegalArgumentException` instead of storing it silently. The reset method only clears the override. It does not touch the move count or the enabled flag, which stay independent. The field is initialised to 0 and none of the existing constructors set it, so every entity built today starts without an override. Callers that never use the new methods therefore see exactly the old values. The comment in `getStepLimit` about colour being the only factor becomes false, so I'll reword it to say that this describes the default.

Here are some examples. A white entity without an override returns 3 today and still returns 3. After `setStepLimit(5)` it returns 5. A black entity returns 2 today. After `setStepLimit(1)` it returns 1, and after `resetStepLimit()` it returns 2 again. Calling `setStepLimit(0)` or `setStepLimit(-2)` throws, and the previous value stays in place.

Tests should check the default for both colours and for a null colour, which gives 2 because `isWhite` compares the constant against the field. They should check that an override wins over the default for both colours, that reset restores the colour-based value, and that non-positive arguments throw without changing what `getStepLimit` returns.

@@ -55,6 +55,9 @@
 
 	/** Is entity enabled for using in game. */
 	private boolean mEnable = true;
+
+	/** The step limit set for this entity; {@code 0} means the colour-based default is used. */
+	private int mStepLimitOverride = 0;
 
 
 
@@ -119,13 +122,39 @@
 	}
 
 	/**
-	 * Returns the step limit: 3 for a white entity, 2 otherwise.
+	 * Returns the step limit. If a limit was set with {@link #setStepLimit(int)} that limit is
+	 * returned; otherwise the default is 3 for a white entity, 2 otherwise.
 	 *
 	 * @return the step limit
 	 */
 	public int getStepLimit() {
-		// The limit depends only on colour, so a black entity and any non-white entity both get 2.
+		if (mStepLimitOverride > 0) {
+			return mStepLimitOverride;
+		}
+		// The default depends only on colour, so a black entity and any non-white entity both get 2.
 		return isWhite() ? 3 : 2;
+	}
+
+	/**
+	 * Overrides the colour-based step limit for this entity.
+	 *
+	 * @param stepLimit
+	 * 		the new step limit, must be positive
+	 * @throws IllegalArgumentException
+	 * 		if {@code stepLimit} is not positive
+	 */
+	public void setStepLimit(int stepLimit) {
+		if (stepLimit <= 0) {
+			throw new IllegalArgumentException("Step limit must be positive: " + stepLimit);
+		}
+		mStepLimitOverride = stepLimit;
+	}
+
+	/**
+	 * Drops the step limit override, so the colour-based default is used again.
+	 */
+	public void resetStepLimit() {
+		mStepLimitOverride = 0;
 	}
 
 	/**
